When the onboarding screen opens and its list of pages is empty, the user lands on a screen with no content and has to find the close button to get any further. There is nothing to read there, so the stop is pointless and looks like a fault. With no page to show, onboarding should go straight on to the screen that normally follows it, passing along the extras it was opened with, just as closing or finishing does. It should not count as a close or a finish in the analytics. Onboarding with one or more pages must behave as it does today.

The pager is only set up inside `if(!pages.isEmpty())`. When the list is empty, no adapter is created or set and no page change listener is attached, and there is no other branch. The comment above the condition admits the result: only the close button leads on. So the user gets a screen without a page and has to dismiss it by hand, although the activity already knows at that point that it has nothing to present.

The way onward exists already, twice. Both `closeListener` and `finishListener` build the launch intent with `NavigationHelper`, put the activity's own extras under the key "extra" if there are any, start the intent and call `finish()`. The empty case needs precisely that sequence. A third copy would be easy to let drift, particularly the nesting of the extras, which the launched screen may rely on. I therefore move the sequence into one private method, `openNextScreen()`, and call it from all three places. The comment about the forwarded extras moves with it.

I could instead run `closeListener` from code, but that is wrong for this case. It records the countly_onboarding_close event, and nobody has closed anything. `finishListener` is worse: it looks up `pages.get(viewPager.getCurrentPosition())`, and any index into an empty list throws. What belongs to a user action, the event and the marking of pages, stays in the listeners, and only the navigation is shared.

I also consider leaving this to callers. `LoginActivity` does check that `getUnseenPages` is not empty before it starts `OnboardingActivity`, so that path should rarely bring an empty list here. But the activity handles the empty list already, in the sense that it avoids building an adapter for it, so the state is anticipated. It could probably also arise when a caller passes an empty list in the intent, or when the activity is recreated after every page has been marked as seen. Handling it here covers all of these without each caller having to remember.

For the place, I turn the existing condition around: `if(pages.isEmpty())` calls `openNextScreen()`, and the pager setup becomes the else branch with its body as it is. An early return further up would work as well, but it would leave the old guard always true, or force the whole listener block to be re-indented for no benefit. The statement before the condition is only the `findViewById` call for the pager, and it does no harm in the empty case. Calling `finish()` during `onCreate` is supported by Android, and the activity then goes away without being presented to the user.

Take an activity opened with no extras and an empty list. Today the condition is false, nothing is started, and the screen waits for a tap on close. Afterwards the launch intent is started at once, without an "extra" entry because `getIntent().getExtras()` is null, and the activity finishes. If the same empty list comes with extras, the launch intent carries them under "extra", the same as after a tap on close. With a list of one page, the condition picks the pager branch and the adapter is built from that page exactly as now.

For a user with pages to read, nothing changes: close still records its event, marks every page in the list and then navigates, and finish still records its event, marks the current page and then navigates, in that order. What does change for anyone starting the activity with an empty list is that it no longer stays open. The class comment says that the launch intent opens when onboarding is closed or finished, so it has to mention the new case, and the comment at the condition has to be rewritten because its claim stops being true.

A test should start the activity with an empty list and check that it is finishing and that the launch intent was started, once without extras and once with some, where they must appear under "extra". A second one should start it with a single page and check that it is not finishing and has started nothing. It is also worth checking that the screen behind the launch intent does not send the user back here with an empty list again; the check in `LoginActivity` suggests that it does not, but `NavigationHelper` decides the target.

@@ -31,7 +31,7 @@
 
 /**
  * Shows the onboarding pages one by one, records each page left as seen in shared preferences, and
- * opens the launch intent when closed or finished.
+ * opens the launch intent when closed or finished, or right away when there is no page to show.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -53,18 +53,7 @@
             markPageSeen(getApplication(), onBoardingPage.getId());
         }
 
-        Intent intent = new NavigationHelper().buildLaunchIntent(getApplicationContext());
-
-        // The extras that opened onboarding are forwarded, nested under "extra", to the screen
-        // launched next.
-        if(getIntent().getExtras() != null){
-            intent.putExtra("extra", getIntent().getExtras());
-        }
-
-        startActivity(intent);
-
-        finish();
-
+        openNextScreen();
     };
 
     @Override
@@ -98,8 +87,19 @@
 
         // Mark the last page as seen, which is the last page available in the [pages] array
         markPageSeen(getApplication(), pages.get(viewPager.getCurrentPosition()).getId());
+
+        openNextScreen();
+    };
+
+    /**
+     * Opens the launch intent and finishes the onboarding. Used when the user closes or finishes
+     * it, and when there is no page to show.
+     */
+    private void openNextScreen() {
         Intent intent = new NavigationHelper().buildLaunchIntent(getApplicationContext());
 
+        // The extras that opened onboarding are forwarded, nested under "extra", to the screen
+        // launched next.
         if(getIntent().getExtras() != null){
             intent.putExtra("extra", getIntent().getExtras());
         }
@@ -107,7 +107,7 @@
         startActivity(intent);
 
         finish();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +193,11 @@
         }
 
         viewPager =  findViewById(R.id.container);
-        // With an empty list no adapter is set, so only the close button leads on.
-        if(!pages.isEmpty()){
+        // With an empty list there is nothing to show, so the next screen opens right away. No
+        // Countly event is recorded, because the user neither closed nor finished the onboarding.
+        if(pages.isEmpty()){
+            openNextScreen();
+        }else{
             OnBoardingPagerAdapter pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), viewPager.getId(), pagingIndicator, pages);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
